Today's trade and refund figures are always readable on the home card, so anyone near the screen can see them. Give the bean a click handler, toggleTodayFigures(view), that a layout can bind to mask and reveal them. Figures stay shown by default.

Right now bindTodayData takes a DataTodayEntity.Data and immediately formats its values into observable strings such as tradeMoney. The bean keeps neither the entity nor any state for whether the figures are masked, so once the figures arrive there is no way to cover them and no way to bring them back. A shop owner who opens the home page at a counter shows the day's turnover to whoever is standing there.

I want the masking to live in the bean, because the bound views already read tradeMoney, tradeNum, payerNum and refundMoney from it. Replacing the text in those four observables covers every view bound to them. Toggling visibility would instead need a second set of views in the layout. The bean therefore remembers the last entity and a private figuresHidden flag. The toggle flips the flag and passes the stored entity through bindTodayData again, so the formatting with the unit "W" stays in one place. The handler takes a View like the other click handlers. The layout for the platform card still has to bind it before a user can reach it.

Suppose tradeMoney in the entity is "1234.5". At present the observable gets whatever formatStringPriceWithUnit returns for "1234.5" and "W", and it keeps that text until the next bindTodayData call. With the toggle, the first result is the same, one tap sets all four strings to "****", and a second tap restores the formatted text from the stored entity. If the user taps before any data has arrived, todayData is null, so the tap changes only the flag and the strings stay untouched. The first figures then arrive masked.

A refresh while the figures are hidden must not expose them. That is why bindTodayData checks the flag itself, after storing the new entity, so the next tap reveals the latest values and not the old ones. A test should pin down that case, the tap before data arrives, and the unchanged default. The flag belongs to one bean instance, so a newly created ItemHomeBean starts with its figures shown. The class comment says that bindTodayData formats the figures, so it also has to mention the masked state.

@@ -2,7 +2,8 @@
  * Drives several home-page cards that share one bean. The layoutId supplied by the caller decides
  * which card layout is shown, and the click handlers bound from that layout open the matching
  * screens through ARouter with the extras each screen reads. Today's shop figures arrive through
- * bindTodayData, which formats them into observable strings for the bound views. The statistics
+ * bindTodayData, which formats them into observable strings for the bound views, or sets a mask
+ * instead while toggleTodayFigures has them hidden. The statistics
  * handlers also pass the logged-in user's id.
  */
 package com.belnetro.sfmanage.viewModel.item
@@ -36,6 +37,8 @@
     val tradeNum = ObservableField<String?>()
     val payerNum = ObservableField<String?>()
     val refundMoney = ObservableField<String?>()
+    private var todayData: DataTodayEntity.Data? = null
+    private var figuresHidden = false
 
     init {
         setSpanStates(false)
@@ -88,7 +91,21 @@
     }
 
     //今日的统计信息--------------
+    /**
+     * Switches today's figures between masked and shown. Figures that arrive while masked stay
+     * masked until the next call.
+     */
+    fun toggleTodayFigures(view: View) {
+        figuresHidden = !figuresHidden
+        todayData?.let { bindTodayData(it) }
+    }
+
     fun bindTodayData(datas: DataTodayEntity.Data) {
+        todayData = datas
+        if (figuresHidden) {
+            listOf(tradeMoney, tradeNum, payerNum, refundMoney).forEach { it.set("****") }
+            return
+        }
         // All four figures go through the same formatter with the unit "W", so every figure on the
         // card follows one display rule.
         tradeMoney.set(PriceFormatter.formatStringPriceWithUnit(datas.tradeMoney, "W"))
